The family topic list shows each topic's last reply as month, day and time, with no year. A topic last answered in March two years ago therefore looks the same as one answered this March, and a reply from today still has to be recognised by reading its date.

Make the reply time reflect its age. Replies from today should show just the clock time, other replies from this year should look as they do now, and replies from any other year should show the full date, year included, without the time. Labels must not become longer than today's.

The row's time label comes from getDate, which takes the reply time in epoch milliseconds and formats it with the fixed pattern "MM-dd HH:mm". Its own comment says the year is left out. So the label cannot tell a live discussion from one that went quiet a year or more ago, although that is the main thing a last-reply time is for. The information is already in the timestamp; it is the single pattern that throws it away.

A concrete case makes this plain. Take a last reply at 9:05 on 7 March 2024. The present lines give "03-07 09:05" whether the list is opened that same evening, in May 2024 or in January 2025. In January 2025 the label even reads like a date still to come. With the new lines, the same reply gives "09:05" on the evening of 7 March 2024, "03-07 09:05" on 20 May 2024, and "2024-03-07" on 10 January 2025.

The smallest fix would be to put the year in front of the existing pattern for every row. I decide against that because it makes every label longer to help a minority of them, and the recent topics, which matter most, become slower to scan. Choosing among three patterns by age keeps each label down to what its reader needs. The middle pattern stays exactly as it is, so most rows from this year look unchanged.

For other years I use "yyyy-MM-dd" and drop the clock time. Once a reply is that old, the minute says very little, and leaving it out keeps the label at ten characters against the eleven of "03-07 09:05". That matters because the row layout was probably arranged around the present width, and a sixteen-character label could push against its neighbours. The clock-only form is shorter still, so no form outgrows the one in use now.

Android's DateUtils has helpers for relative times, and I considered them. They produce localised wording, which would change the look of the whole column, and the isToday check reads the device clock itself, which makes it awkward to pin down in a test. Plain Calendar comparisons fit the numeric style already here and need only one more import from java.util.

The comparison has to use calendar fields, not elapsed time. A reply at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and showing a bare "23:50" there would suggest a time later today. Comparing the year first and then the day of the year gets this right, and it also copes with days that are not twenty-four hours long when clocks change. Both Calendar instances and the SimpleDateFormat use the default time zone, so the decision and the printed text agree on where midnight falls.

New Year is the sharpest edge. A reply at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024, becomes "2023-12-31" and loses its clock time although it is recent. I accept that: the rule stays simple, the label is correct, and a special case for the first hours of January would be harder to explain than the result it avoids. The order of the checks matters as well, because day-of-year numbers repeat from year to year, so the year has to be compared before the day.

Two kinds of odd timestamp are worth a thought. If the server's clock runs slightly ahead of the device, a reply can lie a little in the future; it is still judged by its calendar day, so it normally reads as today. If the server sends zero for a topic without replies, the label shows a date around the start of 1970 where it now shows only a month, day and time. Whether that ever happens still has to be checked on the server side, and I would not hide it by guessing at a substitute here.

The current time is read when a row is bound and passed into getDate. A row bound shortly before midnight therefore keeps its clock-only label until it is bound again, by scrolling or by a data refresh. That is a small cost of any label that depends on today, and a timer to redraw the list at midnight seems out of proportion. Reading the clock at bind time also means a list left open overnight corrects itself as soon as its rows are rebound.

Passing the current time in has a second benefit, which is testability. I make getDate static and package-private, so a test can supply both moments without building a view. It should fix the default time zone and cover the same day, another day in the same year, the same day and month in a different year, the two sides of midnight, and the two sides of New Year. The same-date-last-year case deserves its own assertion, since a check on day of year alone would wrongly give a bare clock time there.

FamilyTopicListFragment constructs the adapter with its activity and hands it a result through setResult, and neither of those calls has to change. The only difference it sees is the text in the time label. The comments need attention too: the one on getDate promises a single format without a year, which stops being true, and the description at the top should mention that the reply time is shortened by age, so that nobody takes the mixed forms in the list for a bug.

@@ -2,7 +2,8 @@
  * Feeds a ListView with family topics. Each row shows the title, the author's user-level icon, the
  * nickname, the last reply time and the reply count, and a tap opens FamilyCommentsActivity for
  * that topic. The data is a FamilyTopicListResult given through setResult, and no rows are
- * reported until one is set.
+ * reported until one is set. The reply time is shortened by age: the clock time alone for today,
+ * month, day and time for the rest of this year, and the full date for any other year.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -25,9 +26,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FamilyTopicListAdapter extends BaseListAdapter {
+    // Patterns for the reply time, chosen by how long ago the reply was made. None of them gives a
+    // longer label than PATTERN_THIS_YEAR, so the time column needs no extra room.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private Context mContext;
     private FamilyTopicListResult mResult;
 
@@ -72,7 +80,10 @@
         LevelSpanUtils.setUserLevelIcon(mContext, userLevelView, (int) mUserLevel, DisplayUtils.dp2px(14), (int) uvl.getDigitalLevel());
 
         ((TextView) convertView.findViewById(R.id.nickname)).setText(data.getNickName());
-        ((TextView) convertView.findViewById(R.id.time)).setText(getDate(data.getReplyTime()));
+        // The clock is read on every bind, so a list left open past midnight corrects its labels as
+        // soon as the rows are bound again.
+        String replyTime = getDate(data.getReplyTime(), System.currentTimeMillis());
+        ((TextView) convertView.findViewById(R.id.time)).setText(replyTime);
         ((TextView) convertView.findViewById(R.id.reply_count)).setText(mContext.getString(R.string.topic_reply, data.getReplyCount()));
         // The listener is replaced on every call, so a recycled row opens the topic it currently
         // shows.
@@ -92,13 +103,34 @@
     }
 
     /**
-     * Formats epoch milliseconds as "MM-dd HH:mm" in the default time zone and leaves out the
-     * year. For example, 9:05 on 7 March becomes "03-07 09:05". A new formatter is built on every
-     * call.
+     * Formats epoch milliseconds in the default time zone, in a form that depends on how the time
+     * relates to now, which is also given in epoch milliseconds. For example, 9:05 on 7 March 2024
+     * becomes "09:05" on that same day, "03-07 09:05" on any other day of 2024, and "2024-03-07"
+     * in any other year. A new formatter is built on every call.
      */
-    private String getDate(long updateTime) {
+    static String getDate(long updateTime, long now) {
         Date date = new Date(updateTime);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(updateTime, now));
         return format.format(date);
     }
+
+    /**
+     * Picks the pattern by calendar day and year, not by elapsed time, so a reply made just before
+     * midnight no longer counts as today once the day has changed.
+     */
+    private static String getDatePattern(long updateTime, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first, because the same day of the year comes round again every year.
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
